When PBKDF2 is driven with bad settings, it fails with raw Java exceptions. This happens when its public length fields are set directly, when pbkdf2 is called before init, or when hashLength exceeds the MAC's output: a division by zero, a negative array size, an index error or a null pointer. A zero keyLength silently yields an empty key. These cases should fail with clear messages that name the bad value.

The hashLength, keyLength and iterationCount fields are public, and pbkdf2 itself is public. init checks iteration count and key length, and generateKey checks password and salt. But anything that sets the fields directly or calls pbkdf2 on its own bypasses those checks. pbkdf2 then trusts whatever it finds. With a null password, new String(password) throws a NullPointerException before the MAC is even keyed. With hashLength 0, ceilDiv(keyLength, hashLength) divides by zero and surfaces as an ArithmeticException. With a negative keyLength such as -5, l comes out as (−5 + 19) / 20 = 0, and new byte[keyLength] then throws NegativeArraySizeException. keyLength 0 gives l = 0 and an empty dk, and the method happily returns a zero-length key. An iterationCount below 1 is silently treated like 1, because the inner loop simply never runs.

The other gap is the one the field comment warns about: hashLength must not exceed the MAC's output length. Nothing enforces it. If the MAC yields 20 bytes and hashLength is set to 32, System.arraycopy(u, 0, t, 0, hashLength) throws an index exception. The message says nothing about the actual mismatch.

I want pbkdf2 to check its own preconditions up front, using the same CodecRuntimeException and Korean message style the file already uses. Password and salt get the exact message generateKey uses, so both paths report the same thing. hashLength, keyLength and iterationCount must each be at least 1, and the message carries the offending value. I considered relying on init alone, but the fields stay public and other code may set them. The check belongs where the values are consumed. I keep the existing check in generateKey, since its message and behaviour do not change.

For the output length I check right after the first doFinal of each block. If u.length is smaller than hashLength, pbkdf2 throws with both numbers in the message, for example "HmacSHA 출력 길이(20)가 해시 길이(32)보다 짧습니다." The later MAC results in the inner loop come from the same MAC, so they should have the same length. One check per block is enough to protect both the copy into t and the XOR loop. I do not use a MAC length query, because the file never calls one and I prefer to rely only on what doFinal returns.

Callers that go through init and keep the defaults see no difference. Default hashLength 20 and keyLength 32 still give l = 2 and a 32-byte key. The visible changes are new messages where raw runtime exceptions used to escape. There are two behavioural differences: keyLength 0 now throws instead of returning an empty array, and an iterationCount of 0 set directly now throws instead of acting as 1. A test should cover hashLength 0, keyLength 0 and -5, iterationCount 0, and a null password through pbkdf2. It should also set hashLength larger than the MAC output and check that each case raises CodecRuntimeException naming the value. Finally it should confirm that the default configuration still produces the same 32 bytes as before.

@@ -58,6 +58,18 @@
     }
 
     public final byte[] pbkdf2() {
+        if ((password == null) || (salt == null))
+            throw new CodecRuntimeException("PBKDF2가 아직 초기화되지 않았습니다.");
+        if (hashLength < 1)
+            throw new CodecRuntimeException(
+                    "PBKDF2의 해시 길이가 적절하지 않습니다: " + hashLength);
+        if (keyLength < 1)
+            throw new CodecRuntimeException(
+                    "PBKDF2의 유도 키 길이가 적절하지 않습니다: " + keyLength);
+        if (iterationCount < 1)
+            throw new CodecRuntimeException(
+                    "PBKDF2의 반복회수가 적절하지 않습니다: " + iterationCount);
+
         Mac mac = null;
 
         try {
@@ -93,6 +105,11 @@
             System.arraycopy(salt, 0, msg, 0, salt.length);
             System.arraycopy(intBytes, 0, msg, salt.length, intBytes.length);
             byte[] u = mac.doFinal(msg);
+            // hashLength bytes are copied and XORed from every MAC result, so a shorter output
+            // is reported here instead of failing inside the copy.
+            if (u.length < hashLength)
+                throw new CodecRuntimeException("HmacSHA 출력 길이(" + u.length
+                        + ")가 해시 길이(" + hashLength + ")보다 짧습니다.");
 
             // t starts as this first value and then collects the XOR of every later one.
             System.arraycopy(u, 0, t, 0, hashLength);
